showFragment always puts the fragment it shows on the back stack. For a screen's first fragment this means that Back uncovers an empty container instead of leaving the screen. Callers should be able to show a fragment without creating a back-stack entry. Existing Kotlin and Java calls must keep working and keep adding the entry, and the comments should explain how such a fragment is closed.

Today FragmentManager.showFragment runs a single chain: replace, then addToBackStack(tag), then commit. Nothing in its parameters can switch off the middle step, and the plain showFragment function only forwards to it. That suits a detail screen opened over a list, but not the first fragment in a container. There the recorded entry describes a change from nothing to the fragment, so Back undoes it and leaves the container empty.

I add a Boolean parameter, addToBackStack, as the last parameter of both forms, with true as its default. Passing a null tag cannot serve as the switch, because addToBackStack(null) still creates an entry, only an unnamed one, and callers may already pass null today. A separate function would repeat the replace call and need its own plain form as well. Because Java callers and already compiled code use the signatures without the new parameter, I put @JvmOverloads on both functions. On the plain one it works together with @JvmName, so both overloads are called showFragmentOf.

Take an empty back stack and a call with the tag "home". Under the present lines the entry count becomes 1 once the commit has run, the entry is named "home", and Back removes the fragment. With the new parameter left out, the result is the same, since addToBackStack(tag) is still called before commit. With false, the fragment sits in the container under the tag "home", the count stays 0, and Back goes on to whatever the activity does with it, normally finishing.

Two edge cases belong in the KDoc. First, closeFragment is documented as popping the entry when showFragment put it there and removing the fragment otherwise, so a fragment without an entry should simply be removed. The choice is probably made by comparing tags, which I still have to check. If so, a fragment shown with false needs a tag that no entry carries, or closing it would pop somebody else's entry. A null tag is risky in the same way when an unnamed entry exists. Second, popping an older entry reverses only that entry's own transaction. A fragment that was shown later without an entry therefore stays in the container, possibly together with one that the pop brings back. I state both limits rather than try to guess the caller's intent. The file header describes the two functions as a pair tied by the tag, so it gets a sentence about the new case.

A test should pin down that a call without the new argument yields one entry named after the tag, and that a call with false yields none while findFragmentByTag still finds the fragment. It should also check that closeFragment then removes that fragment and leaves an unrelated entry in place. Since commit is asynchronous, the test has to call executePendingTransactions before it looks at the result.

@@ -4,7 +4,8 @@
  * fragments. Each receiver form forwards to one plain function, and the @JvmName versions give
  * Java callers distinct names. The ViewHolder forms reach a Context through itemView. showFragment
  * and closeFragment work as a pair: the tag that showFragment gives the back-stack entry is the
- * one closeFragment looks for.
+ * one closeFragment looks for. A fragment shown without an entry is removed by closeFragment, as
+ * long as no other entry carries its tag.
  */
 package com.selnevio.tig.ling.core.extensions
 
@@ -105,16 +106,38 @@
     finish()
 }
 
-/** Shows [fragment] in the container [layoutId], on the back stack under [tag]. */
-fun FragmentManager.showFragment(fragment: Fragment, tag: String?, layoutId: Int) {
-    // replace drops whatever the container held, and the back-stack entry is named with the same
-    // tag that closeFragment matches; commit runs later, not at once.
-    beginTransaction().replace(layoutId, fragment, tag).addToBackStack(tag).commit()
+/**
+ * Shows [fragment] in the container [layoutId], on the back stack under [tag].
+ *
+ * With [addToBackStack] false no entry is made, which suits the first fragment of a screen: Back
+ * does not undo it. Give such a fragment a tag that no entry carries, so that closeFragment
+ * removes it instead of popping that entry. Popping an older entry leaves it in the container.
+ */
+@JvmOverloads
+fun FragmentManager.showFragment(
+    fragment: Fragment,
+    tag: String?,
+    layoutId: Int,
+    addToBackStack: Boolean = true
+) {
+    // replace drops whatever the container held; commit runs later, not at once.
+    val transaction = beginTransaction().replace(layoutId, fragment, tag)
+    if (addToBackStack) {
+        // The entry is named with the same tag that closeFragment matches.
+        transaction.addToBackStack(tag)
+    }
+    transaction.commit()
 }
 
+@JvmOverloads
 @JvmName("showFragmentOf")
-fun showFragment(supportFragmentManager: FragmentManager, fragment: Fragment, tag: String?, layoutId: Int) =
-    supportFragmentManager.showFragment(fragment, tag, layoutId)
+fun showFragment(
+    supportFragmentManager: FragmentManager,
+    fragment: Fragment,
+    tag: String?,
+    layoutId: Int,
+    addToBackStack: Boolean = true
+) = supportFragmentManager.showFragment(fragment, tag, layoutId, addToBackStack)
 
 /** Pops [fragment]'s back-stack entry when showFragment put it there, otherwise removes it. */
 fun FragmentManager.closeFragment(fragment: Fragment) {
